Video covers are always stretched to fill their view, whatever their shape, because the fit is fixed when a cover finishes loading. Covers whose aspect ratio does not match the row layout come out visibly squashed or stretched, and a screen that wants cropped or letterboxed covers has no way to ask for it without copying the adapter. Callers should be able to choose how a loaded cover is fitted, both when they create the adapter and later. Existing screens that pass nothing must keep today's stretched look.

Today `loadCover` hands Glide a `DrawableImageViewTarget` whose `onResourceReady` sends the drawable to a two-argument `setDrawable`. That method hard-codes `imageView.setScaleType(ImageView.ScaleType.FIT_XY)` and then sets the image and a white background. The comment above it already admits the cost: FIT_XY stretches the cover to the view's bounds regardless of aspect ratio. Because the scale type is only written when the real cover arrives, the placeholder and error images keep whatever scale type the view currently has. Only the loaded cover gets the forced stretch.

The need is a per-adapter choice of scale type with FIT_XY as the default. The adapter is built in one place with `new VideoListAdapter(this, R.layout.adapter_video_list, items)`, and a test casts the RecyclerView's adapter back to `VideoListAdapter`. The three-argument constructor therefore has to stay and has to keep giving FIT_XY. I keep it and have it delegate to a new four-argument constructor that takes an `ImageView.ScaleType`. I also add `setCoverScaleType` and `getCoverScaleType` so a screen can change the fit after construction, for example after a layout switch.

Another route would be to drop the forced scale type and let the layout's `android:scaleType` decide. That changes today's look for every existing screen, and the layout cannot say "FIT_XY for the real cover but something else for the placeholder", which is exactly what the current split gives. A protected hook that subclasses override would also work, but it makes a one-value choice cost a subclass. A plain field read inside the target keeps the present structure and touches only the one line that decides the fit.

The field `coverScaleType` starts as FIT_XY. The anonymous target reads it when `setDrawable` runs, so the value in force when the cover arrives is the one used, not the value when the request started. That matters only if the setter is called while loads are in flight, and those rows are rebound anyway, as described next. The placeholder path is untouched, so the comment saying placeholder and error images keep the view's current scale type stays true. I rewrite the FIT_XY comment, because it would otherwise describe a fixed behaviour that no longer exists.

The setter rejects null with an `IllegalArgumentException`. Otherwise a null would sit quietly in the field and only fail later inside a Glide callback when `setScaleType` runs, far from the call that caused it. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows already on screen have their scale type baked in from their last bind, and without a rebind they would keep the old fit until scrolled away. The constructor assigns the field directly instead of going through the setter. That avoids a pointless notify before the adapter is attached, and it still checks for null the same way.

Take a wide landscape cover in a roughly square row view. Under the present lines, and under the new lines with the three-argument constructor, the view gets FIT_XY and the cover is squeezed horizontally to the view's width and stretched vertically to its height. With the four-argument constructor and `ImageView.ScaleType.CENTER_CROP`, the same cover keeps its proportions, fills the view and loses its left and right edges. With `FIT_CENTER` it keeps its proportions and shows whole, and the white background set right after the image fills the bands above and below. That background call stays, so letterboxed covers sit on white rather than on whatever the row had before.

Nothing else in the file needs to change. `bindVideo`, the date formatting and the URL joining are independent of how the image is fitted. No new imports are needed, because `ImageView`, `NonNull` and `Nullable` are already imported. Calling `setCoverScaleType` with the value already held does nothing, so a screen that sets FIT_XY explicitly on an untouched adapter triggers no rebind.

A test should pin down that the three-argument constructor reports FIT_XY from `getCoverScaleType`, that the four-argument constructor reports the value it was given, and that the setter stores a new value and throws on null. A Robolectric-style check in the activity test could also bind a row, force the target's ready path and assert the ImageView's scale type. I would treat that as optional, because it depends on Glide completing inside the test.

@@ -30,14 +30,28 @@
      * Set once in the constructor and used only as the Glide.with scope in loadCover.
      */
     private Context context;
+    /**
+     * How a loaded cover is fitted into its ImageView. Defaults to FIT_XY, which stretches the
+     * cover to the view's bounds regardless of aspect ratio.
+     */
+    private ImageView.ScaleType coverScaleType = ImageView.ScaleType.FIT_XY;
     @Override
     protected void convert(BaseViewHolder helper, VideoListBean item) {
         bindVideo(helper,item);
     }
 
     public VideoListAdapter(Context context, int layoutResId, @Nullable List<VideoListBean> data) {
+        this(context, layoutResId, data, ImageView.ScaleType.FIT_XY);
+    }
+
+    public VideoListAdapter(Context context, int layoutResId, @Nullable List<VideoListBean> data,
+                            @NonNull ImageView.ScaleType coverScaleType) {
         super(layoutResId, data);
         this.context = context;
+        if (coverScaleType == null) {
+            throw new IllegalArgumentException("coverScaleType == null");
+        }
+        this.coverScaleType = coverScaleType;
     }
 
     protected void bindVideo(BaseViewHolder holder,  VideoListBean item) {
@@ -54,6 +68,24 @@
             loadCover(holder,R.id.iv_cover,"https://app.videohost.example/" + item.getCover());
 
 
+        }
+    }
+
+    public ImageView.ScaleType getCoverScaleType() {
+        return coverScaleType;
+    }
+
+    /**
+     * Changes how loaded covers are fitted into their views. If the value changes, all rows are
+     * rebound so covers already on screen pick up the new fit.
+     */
+    public void setCoverScaleType(@NonNull ImageView.ScaleType coverScaleType) {
+        if (coverScaleType == null) {
+            throw new IllegalArgumentException("coverScaleType == null");
+        }
+        if (this.coverScaleType != coverScaleType) {
+            this.coverScaleType = coverScaleType;
+            notifyDataSetChanged();
         }
     }
 
@@ -78,9 +110,10 @@
                     // setDrawable(Drawable), so the placeholder and error images do not pass
                     // through it and keep the view's current scale type.
                     public void setDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition){
-                        // FIT_XY stretches the cover to the view's bounds regardless of aspect
-                        // ratio, over an opaque white background.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        // The cover is fitted with coverScaleType (FIT_XY, a stretch to the
+                        // view's bounds, unless the caller chose otherwise), over an opaque white
+                        // background.
+                        imageView.setScaleType(coverScaleType);
                         imageView.setImageDrawable(resource);
                         imageView.setBackgroundColor(Color.WHITE);
                     }
